When someone scrolls through the smart-sorted customer list, further pages are added but nothing says how far along they are. The server sends a total with the results, yet it only decides whether more can be loaded, so users cannot tell whether 40 rows are nearly everything or a small part.

After each page beyond the first, briefly show the number of customers listed and the total, for example "40/45". Do this too when such a page comes back empty. Show nothing for the first page, or when the total is missing or smaller than the number listed.

The handler already has both numbers a user would want. It parses `response.totalCount` into `num`, and it compares `activity.customerList.size()` with `num` to choose between `enableLoadMore` and `disableLoadMore`. After that `num` goes out of scope, and the only trace of the total is whether the list lets the user pull for more. Someone who has scrolled through two pages cannot tell whether five customers remain or five hundred.

Take the example the comments use, a page size of 20 and a `totalCount` of "45". Page 2 brings 20 rows and the list holds 40. Today the only result is that load-more stays enabled, because 40 differs from 45. With the new lines the user also gets a short toast reading "40/45". Page 3 brings 5 rows, fewer than 20, so load-more turns off as it does now, and the toast reads "45/45", which also explains why the list has stopped.

I want this only for pages past the first. A first page is an initial load or a refresh, where the user has not asked to go further, and a toast on every refresh would be noise. The test is the negation of the `"1".equals(response.page)` check already used for the empty result, so a response with no page value counts as a later page here too, in line with how that branch treats it. The header comment says errors already become a toast when rows are present, so a toast is a familiar channel on this screen and needs no layout work.

The empty later page needs its own thought. Today it turns load-more off and says nothing. Suppose 40 rows are listed, the last total was 45, and page 3 comes back empty: the user scrolled, nothing arrived, and the list quietly stopped. Showing "40/45" there tells them where it ended. I could parse `totalCount` again from that empty response, but that would add an `Integer.parseInt` to a path that has none, so a malformed value would start throwing there. An empty page may also carry a total of zero. I prefer to remember the total from the most recent page that had rows and use that.

So the handler gets one private field, `latestTotal`, assigned from `num` on every page with rows, including the first. Because it is overwritten each time, a refresh that brings a different total replaces the old one, and a page without a total resets it to 0. The constructor keeps its signature, so the activity still creates the handler with `new SmartSortHandler(this)`.

The total can be unusable in two ways. If `totalCount` is missing, `num` stays 0, and "40/0" would be nonsense. If the total is lower than the number of rows, say 38 against 40, the toast would look like a mistake. A single comparison, `latestTotal < shown`, covers both, since both call sites have at least one row in the list. In those cases the handler stays silent. I also considered showing just "40" when the total is unknown, but a lone number in a toast explains nothing.

The text is only digits and a slash, so it needs no translated string and nothing outside this class. I use `Toast.LENGTH_SHORT`, because this is a passing hint and several pages may load in quick succession. The two comments that describe later pages have to change with it: the class header should mention the toast, and the remark that an empty later page just stops load-more would no longer be true.

Tests should pin down page 2 with 20 rows and total "45" giving "40/45" with load-more still on, and page 3 with 5 rows giving "45/45" with it off. An empty page 3 after 40 rows should give "40/45". Page "1", a missing total and a total of "38" against 40 rows should each give no count toast, while the load-more decision stays as it is today in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the smart-sort customer load results on the main thread. Page "1" replaces the list and
  * later pages append to it. Load-more stays enabled only while a full page comes back and the
- * shown count differs from totalCount. Errors become a toast when rows are already shown, and the
- * error view otherwise.
+ * shown count differs from totalCount. Each later page also brings up a short toast with the shown
+ * count and the total, such as 40/45, when the total is usable. Errors become a toast when rows are
+ * already shown, and the error view otherwise.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -22,9 +23,25 @@
 class SmartSortHandler extends Handler
 {
 	final CMCustomerSmartSortActy activity;
+	// The totalCount of the most recent page that had rows, or 0 when that page carried none. It is
+	// kept so that an empty later page can still be reported against the last known total.
+	private int latestTotal = 0;
 	SmartSortHandler(CMCustomerSmartSortActy acty)
 	{
 		this.activity = acty;
+	}
+	/*
+	 * Tells the user how many customers are listed out of the total, such as "40/45". Only call it
+	 * while rows are shown.
+	 */
+	private void showLoadedCount() {
+		int shown = activity.customerList.size();
+		// A missing total is 0 here, so this also covers it. A total below the shown count would
+		// only confuse, so nothing is shown then either.
+		if (latestTotal < shown) {
+			return;
+		}
+		CustomToast.showToast(activity, shown + "/" + latestTotal, Toast.LENGTH_SHORT);
 	}
 	@Override
 	public void handleMessage(Message message) {
@@ -60,6 +77,12 @@
 						if (!TextUtils.isEmpty(response.totalCount)) {
 							num = Integer.parseInt(response.totalCount);
 						}
+						latestTotal = num;
+						// The first page is an initial load or a refresh, so only later pages report
+						// how far the list has come.
+						if (!"1".equals(response.page)) {
+							showLoadedCount();
+						}
 						if (results.size() >= activity.pageSize && activity.customerList.size() != num) {
 							activity.listView.enableLoadMore();
 						} else {
@@ -67,8 +90,9 @@
 						}
 					} else if ((activity.customerList != null)
 							&& (activity.customerList.size() > 0)) {
-						// Only page "1" clears the shown rows. An empty later page just stops
-						// load-more.
+						// Only page "1" clears the shown rows. An empty later page stops load-more
+						// and reports the shown count against the last known total, so the user sees
+						// where the list ended.
 						if ("1".equals(response.page)) {
 							activity.customerList.clear();
 							activity.listAdapter.notifyDataSetChanged();
@@ -77,6 +101,7 @@
 							activity.noNetView.showNoData();
 						} else {
 							activity.listView.disableLoadMore();
+							showLoadedCount();
 						}
 					} else {
 						// The result is empty and no rows are shown, so the no-data view replaces
